Cancelling a paid order refunds the whole order, yet one tap on the confirm button sends the request straight away, and more taps while waiting send it again. If the server refuses without a message, or its answer cannot be read, the user is told nothing. Before anything is sent, the user should see the chosen reason and any remark and agree to them. While a request is pending the form should be inactive, and it should become usable again if the cancel does not go through. Every unsuccessful outcome should produce a visible notice. A successful cancel should behave as it does today.

The confirm handler has a single condition: if mCancelReason is still empty it asks for a reason and returns, otherwise it calls requestCancelOrder at once. That method builds the envelope and posts it with Constants.ACTION_CANCEL_ORDER_ALL_PRICE_REFUND, so a stray tap on an already filled form is enough to give up a paid order. For an action of this weight I want one deliberate step between the tap and the network.

The second weakness is the time between sending and hearing back. Nothing in requestCancelOrder records that a request is out, and neither callback touches the form. Two quick taps with the reason "不想要了" therefore send two identical cancel requests for the same order. What the server does with the second one still has to be checked. It probably refuses it, in which case the user could read a refusal for an order that was in fact cancelled a moment earlier.

The third weakness is silence. In onResponse the only toast depends on data.getString("message") being present, and the catch block only writes to the log. Someone who taps confirm and sees nothing change will naturally tap again, which feeds straight into the duplicate request problem. That is why I treat the three as one piece of work: a submission should be agreed to, happen once, and end with an answer.

For the agreement step I use AlertDialog.Builder, which the reason picker already uses, so no new import or layout is needed. The dialog repeats the chosen reason and, if there is one, the trimmed remark, because a bare "are you sure" gives the user nothing to check. With the reason "信息填写错误" and a blank remark, the message holds the introductory line and the reason line only. With the remark "地址写错了" a third line carries that text. The negative button has no listener, so it simply closes the dialog and leaves the form as it was.

The reason and remark are read once, when the dialog is built, and handed to requestCancelOrder as arguments. Rereading the field and the input box at send time would nearly always give the same values, but passing them makes it plain that what was agreed to is what goes out. The parameter names and contents in the envelope do not change: the remark is still trimmed, and a blank one is still sent as an empty string.

For the pending state I considered only disabling the confirm view. That is not quite enough, because two very fast taps can open two dialogs before the first one covers the screen, and each dialog has its own positive button. So a boolean, mSubmitting, is checked at the top of requestCancelOrder, and the second agreement returns without sending. The views are switched off as well, since a form that looks live but ignores taps would be its own puzzle.

The lock covers the reason row and the remark box along with the confirm view. If they stayed live, the user could change the reason to "其他原因" after "不想要了" had already been sent, and the screen would then show something the server never received. I also fade the confirm view, using setAlpha because it exists on every View. I leave the back icon alone: trapping someone on the screen during a slow request would be worse than letting them leave, and a late success still posts its refresh event.

Unlocking needs care about which outcomes count. A network failure keeps its present text, "请检查网络后重试", and now also releases the form so that the advice can be followed. A response that does not report success releases it too. A success does not: the screen is closing, and keeping the lock means a leftover second dialog cannot send another request in the last moments.

Take a response whose result is {"status":"fail","data":{}}. Under the present lines data is not null but its message is, so no toast appears, the status does not match "success", and the screen just sits there. Under the new lines message is null and cancelled is false, so the user reads "取消订单失败，请稍后重试" and the form becomes usable again. If the same answer carries a message, that text is shown as it is now and the generic one is skipped, because the server's own wording is more useful.

Now take a body that is not JSON, such as an HTML error page. Today parseObject throws, the catch block logs, and the user learns nothing. The new catch block still logs, but adds a toast saying the result could not be confirmed and asking the user to refresh the order. I deliberately do not call this a failure, since the server may have cancelled the order before producing an unreadable reply. The flag cancelled starts as false, so this path also unlocks the form.

A success keeps its order of events: the message, if any, is shown, then refresh_order_list is posted, then the screen finishes. I add no text for a success without a message, because the closing screen already answers the user. OrderDetailActivity3 and OrderDetailActivity4 open this screen through an ordinary Intent naming the class, and nothing about that changes. The comment at the head of the file and the one about failures being only logged would become untrue, so both are brought up to date.

Tests should pin down that tapping confirm with a reason chosen sends nothing until the dialog's positive button is pressed, and that the request then carries the reason and trimmed remark shown there. Agreeing twice before an answer arrives must give one request. The refusal without a message, the unreadable body and the network error should each give a notice and leave all three views enabled, while a success should post the event once and finish without unlocking.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cancel a paid order whose id arrives in the "orderId" intent extra. onCreate wires
  * a back button, a reason picker dialog that fills mCancelReason, and a confirm button that
- * refuses to submit until a reason is chosen. requestCancelOrder then posts an id/method/params
- * JSON envelope to the shop endpoint. Any server message is shown as a toast. On a "success"
- * status it broadcasts "refresh_order_list" and closes the screen.
+ * refuses to submit until a reason is chosen and then asks the user to agree to a summary.
+ * requestCancelOrder then posts an id/method/params JSON envelope to the shop endpoint, with the
+ * form locked until the answer arrives. Any server message is shown as a toast, and a failure
+ * without one gets a generic toast. On a "success" status it broadcasts "refresh_order_list" and
+ * closes the screen.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -48,6 +50,11 @@
      * exactly that value.
      */
     private String mCancelReason = "";
+    /**
+     * True while a cancel request is waiting for its answer. It stays true after a successful
+     * cancel, because the screen is closing by then.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +81,53 @@
                 ToastUtils.show("请选择取消原因");
                 return;
             }
-            requestCancelOrder();
+            showConfirmDialog();
         });
     }
 
-    private void requestCancelOrder() {
+    /**
+     * Shows the reason and remark that are about to be sent, and submits only if the user agrees.
+     */
+    private void showConfirmDialog() {
+        // Read once here, so that the texts shown are exactly the texts sent.
+        String reason = mCancelReason;
+        String remark = mBinding.etUserQuestionAndRequirement.getText().toString().trim();
+        StringBuilder message = new StringBuilder("将取消整个订单并全额退款，请确认以下信息：");
+        message.append("\n取消原因：").append(reason);
+        if (remark.length() > 0) {
+            message.append("\n补充说明：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> requestCancelOrder(reason, remark))
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that it cannot drift from the request already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.llChooseCancelReason.setEnabled(!submitting);
+        mBinding.etUserQuestionAndRequirement.setEnabled(!submitting);
+        mBinding.tvConfirmCancel.setEnabled(!submitting);
+        mBinding.tvConfirmCancel.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void requestCancelOrder(String reason, String remark) {
+        // Two fast taps can open two dialogs, so the second agreement has to be stopped here.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         JsonObject params = new JsonObject();
         params.addProperty("authKey", MyApplication.getApplication().currentUser.getAuthKey());
         params.addProperty("orderId", mOrderId);
-        params.addProperty("reason", mCancelReason);
-        // The free-text remark is trimmed, and an empty remark is still sent as an empty string.
-        params.addProperty("remark", mBinding.etUserQuestionAndRequirement.getText().toString().trim());
+        params.addProperty("reason", reason);
+        // The remark arrives trimmed, and an empty remark is still sent as an empty string.
+        params.addProperty("remark", remark);
         JsonObject jsonObject = new JsonObject();
         // The id is fixed at 2 and the method name selects the full-refund cancel action on the
         // server.
@@ -98,22 +141,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtils.show("请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean cancelled = false;
                         try {
                             // A missing "result" or an unparsable body throws inside the try, and
-                            // that failure is only logged.
+                            // the user is then told that the result is unknown.
                             JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
                             JSONObject data = result.getJSONObject("data");
-                            // The message is shown before the status check, so a failed cancel
-                            // still shows the server's own text.
-                            if (data != null && data.getString("message") != null) {
-                                ToastUtils.show(data.getString("message"));
+                            String message = data == null ? null : data.getString("message");
+                            cancelled = "success".equals(result.getString("status"));
+                            // The server's own text comes first, and the generic one only fills in
+                            // for a failed cancel that carries no text.
+                            if (message != null) {
+                                ToastUtils.show(message);
+                            } else if (!cancelled) {
+                                ToastUtils.show("取消订单失败，请稍后重试");
                             }
-                            if ("success".equals(result.getString("status"))) {
+                            if (cancelled) {
                                 // Posted before finish so that screens listening for this event
                                 // can reload their order lists.
                                 EventBus.getDefault().post(new MessageEvent("refresh_order_list"));
@@ -121,6 +170,12 @@
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "取消订单数据解析失败");
+                            // The server may have cancelled the order all the same, so this does
+                            // not claim a failure.
+                            ToastUtils.show("未能确认取消结果，请刷新订单后查看");
+                        }
+                        if (!cancelled) {
+                            setSubmitting(false);
                         }
                     }
                 });
